A schedule response can only be decoded when the input holds both `matches` and `event`. If an event arrives without a `matches` key, for example because nothing is scheduled yet, decoding fails with a missing field error and the event data is lost too.

Please let such input decode to a response with an empty match list. The descriptor should report `matches` as optional. `event` stays required, so a missing field error should now name only `event`, even when both keys are absent. Encoded output must not change: `matches` is still always written, even when empty.

The serializer registers both elements with `addElement(..., false)`, which marks them as required. `deserialize` then enforces this: it records each element it reads in `seen`, with bit 1 for `matches` and bit 2 for `event`, and compares the result with the mask 3. Any input that lacks one of the keys therefore ends in `throwMissingFieldException`. For `event` that is right, because a schedule without its event has nothing to describe. For `matches` it is too strict, because a missing list has an obvious meaning: there are no matches.

Take an input that holds only `event`. The loop takes branch 1, `seen` becomes 2, and the next index is -1, so the loop stops. The check computes 2 and 3, which is 2 and not 3, so it throws and names `matches`. The event has been decoded completely by then, yet the caller gets nothing. With a required mask of 2, the same input gives 2 and 2, which equals the mask, so the check passes. `matches` is still null at that point and has to become an empty list.

Now take an input that holds only `matches`. `seen` is 1. Today 1 and 3 is 1, so the check throws and names `event`. With the required mask of 2, 1 and 2 is 0, which is not 2, so it still throws and still names `event`. An input with neither key leaves `seen` at 0 and fails both before and after. The difference is that the mask passed to `throwMissingFieldException` no longer contains the `matches` bit, so the exception names `event` alone instead of both elements. That is accurate, since adding `matches` would not be needed to make that input valid.

The descriptor has to agree with the check. If I only relaxed the mask, `isElementOptional(0)` would still return false, and anything that reads the descriptor would be told that the key is mandatory when it is not. Formats consult that flag as well. JSON with `coerceInputValues`, for instance, uses optionality when it decides whether a null for a non-null element may be skipped. So `matches` is registered with true, while its name, its position and the element count of 2 stay as they are.

The return expression is the other half. `matches!!` would turn a missing list into a null pointer failure as soon as the mask allowed it through, so it becomes `matches ?: emptyList()`. I prefer this to initialising the variable with an empty list before the loop. The variable is also passed to `decodeSerializableElement` as the previous value, and a non-null start would hand the format a previous list that was never read. Keeping null until the element is decoded leaves that call exactly as it is. `event!!` remains safe, because the check guarantees that branch 1 has run.

The mask literals need some care. Until now the number 3 meant both every element and every required element, so the bare values were easy to follow. Once those two ideas separate, a bare 2 in the check could be read as the element count, as an index or as the event bit. I therefore name the two bits `MATCHES_SEEN` and `EVENT_SEEN`, and define `REQUIRED_ELEMENTS` as `EVENT_SEEN`. They are private constants with the same values as the present literals, so the branches record exactly what they record today.

Encoding is where an optional element could do harm. The usual companion of a default value is to ask `shouldEncodeElementDefault` and leave the element out when it equals the default. With JSON settings that do not encode defaults, an empty list would then vanish from the output, and readers that still require `matches` would begin to fail. `serialize` writes element 0 unconditionally, and I keep it that way. A short comment there explains why, because the descriptor now makes the omission look like a natural optimisation.

An explicit null for `matches` is a separate question. Branch 0 decodes with the list serializer and not through a nullable element call, so a format that is strict about nulls rejects it as it does now. I leave that alone: a missing key is a plain way of saying that there is nothing, whereas a null in a non-null list is malformed unless the format is configured to coerce it.

Several comments state the old rule and would become false. The file header says that both elements are required, the comment on `seen` walks through the case where only `event` is read and concludes that it throws, and the comment above the check repeats that both are needed. Each has to describe the new rule, and the worked example has to switch to the input that still fails.

Tests should pin down four inputs: both keys in either order, only `event`, only `matches`, and neither. The second must give an empty list together with the decoded event, and the last two must throw an exception that names only `event`. One more test should encode a response with an empty list under default JSON settings and confirm that the `matches` key is present. A final assertion can check that the descriptor reports element 0 as optional and element 1 as required.

@@ -3,8 +3,9 @@
  * two elements: matches at index 0 and event at index 1. The descriptor is built once in init and
  * fixes those names and indices, and deserialize, serialize and childSerializers all address
  * elements through it. The list serializer for matches comes from the companion of
- * EventScheduleResponse, and the event always uses EventDtoSerializer. Both elements are added as
- * required, so decoding fails unless the input holds both.
+ * EventScheduleResponse, and the event always uses EventDtoSerializer. The event is added as
+ * required, so decoding fails unless the input holds it. The matches are added as optional, and
+ * input without them decodes to an empty list. Encoding always writes both elements.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,13 +23,23 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object EventScheduleResponseSerializer : GeneratedSerializer<EventScheduleResponse> {
+    // Bits that deserialize sets once it has read an element. The bit for the element at index i
+    // must be 1 shl i, because throwMissingFieldException maps bits back to element names that way.
+    private const val MATCHES_SEEN = 1
+    private const val EVENT_SEEN = 2
+
+    // The elements that the input must hold. This must name exactly the elements that init adds
+    // as not optional.
+    private const val REQUIRED_ELEMENTS = EVENT_SEEN
+
     override val descriptor: SerialDescriptor
     
     init {
         // The element count of 2 must match the two addElement calls below, because the decoding
         // loop accepts only indices 0 and 1.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.EventScheduleResponse", this, 2)
-        serialDescriptor.addElement("matches", false)
+        // An event may have no matches scheduled yet, so the input may leave the list out.
+        serialDescriptor.addElement("matches", true)
         serialDescriptor.addElement("event", false)
         descriptor = serialDescriptor
     }
@@ -46,8 +57,9 @@
         var loop = true
         var event: EventDto? = null
         var matches: List<MatchDto>? = null
-        // Bitmask of the elements read so far, with bit 1 for matches and bit 2 for event. If only
-        // event is read, seen is 2, and 2 and 3 gives 2, not 3, so the check after the loop
+        // Bitmask of the elements read so far, made up of MATCHES_SEEN and EVENT_SEEN. If only
+        // event is read, seen is 2, which covers REQUIRED_ELEMENTS, so the check after the loop
+        // passes. If only matches is read, seen is 1, and 1 and 2 gives 0, not 2, so the check
         // throws.
         var seen = 0
         var index = 0
@@ -58,12 +70,12 @@
             when (index) {
                 0 -> {
                     matches = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers.get(0)!!, matches)
-                    seen = seen or 1
+                    seen = seen or MATCHES_SEEN
                     index = compositeDecoder.decodeElementIndex(descriptor)
                 }
                 1 -> {
                     event = compositeDecoder.decodeSerializableElement(descriptor, 1, EventDtoSerializer, event)
-                    seen = seen or 2
+                    seen = seen or EVENT_SEEN
                     index = compositeDecoder.decodeElementIndex(descriptor)
                 }
                 -1 -> loop = false
@@ -71,11 +83,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only the event is required, so the exception never names matches.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        return EventScheduleResponse(matches!!, event!!)
+        // matches is still null here if the input left it out.
+        return EventScheduleResponse(matches ?: emptyList(), event!!)
     }
 
     override fun serialize(
@@ -83,6 +96,8 @@
         value: EventScheduleResponse
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // matches is optional only when decoding. It is written even when it is empty, whatever
+        // the format does with default values, so that readers which require the key keep working.
         compositeEncoder.encodeSerializableElement(descriptor, 0, EventScheduleResponse.serializers().get(0)!!, value.matches)
         compositeEncoder.encodeSerializableElement(descriptor, 1, EventDtoSerializer, value.event)
         compositeEncoder.endStructure(descriptor)
